When the app config can't be downloaded, the app falls back to the config bundled with it, and from then on treats that copy as if it had just come from the server. The real download isn't tried again until the copy expires, and a newer config downloaded earlier is thrown away in favour of the bundled one. A brief network loss can therefore leave users on old settings. After a failed download, the last downloaded config should win over the bundled one, and the server should be tried again after about a minute, without every call in between waiting on the network.

The chain in getAppConfig2 has one weak point, and it sits at the very end. Whatever comes out of the remote fetch or either fallback goes through the same final map into cacheAppConfig, which wraps it in a new AppConfig and assigns it to cachedAppConfig. Nothing after that point knows where the config came from. The first check of the next call asks only whether cachedAppConfig is non-null and isValid, so a bundled copy passes it just as a downloaded one does.

That has two consequences. The first is that a failed download suppresses later downloads. AppConfig probably dates its validity from when it is constructed, so wrapping the asset anew gives it a full lifetime. For that whole period getAppConfig2 returns at the first check and never reaches the remote again, even if the connection comes back a few seconds later.

The second is the order of the fallbacks. onRemoteFetchError goes straight to parseLocalAppConfig, and the previous cache entry is consulted only in onLocalFetchError, when the asset can't be parsed. An asset that ships inside the app will nearly always parse, so the expired download is hardly ever used. Worse, the asset then overwrites it in cachedAppConfig, so the last thing the server actually said is gone from memory.

Take a first launch without a network, with the device's elapsed clock at 10000 ms when the fetch fails. Today the asset is parsed, wrapped and stored in cachedAppConfig. A call at 100000 ms finds an entry that is non-null and, if its validity is longer than that, valid, so it gets the asset again with no fetch. With the new behaviour the asset is held as a fallback with a retry time of 70000 ms. A call at 40000 ms still gets the asset immediately, while a call at 100000 ms goes to the remote and picks up the real config.

Now take a session that downloaded config A, which has since expired, and a fetch that fails. Today the subscriber receives the bundled config B, and cachedAppConfig becomes B. Under the new chain the subscriber receives A, and cachedAppConfig still holds A. If the next attempt also fails, A is served once more. B comes into play only when nothing was downloaded since the process started.

The cure is to keep the two kinds of config apart. cachedAppConfig should hold downloads and nothing else, and a config served after a failure gets its own field plus a time at which it stops blocking the remote. A successful download clears the fallback, so an outdated one can't linger in memory once the server has answered.

The smaller alternative is simply not to store fallbacks at all. That does make the app try the server again, but every single call while offline would then start a thread and wait for the request to fail before showing anything. Today's behaviour, for all its faults, answers those calls at once. Several parts of the app probably ask for the config around startup, so I want to keep that quick answer and only shorten how long it lasts. One minute is a judgement call: long enough to absorb a burst of calls, short enough that a returning connection is noticed soon.

I considered marking a fallback inside AppConfig, or giving that class a shorter validity. It would spread this decision into a class whose validity rule I would have to check first, and the chain's own policy belongs here anyway. So the isValid check stays as it is for downloads, and the held fallback is governed only by its retry time.

For that retry time I use SystemClock.elapsedRealtime rather than the wall clock. It counts through deep sleep, so a device that wakes after an hour retries immediately. It also ignores changes to the system date, which could otherwise stretch a one-minute pause into something much longer. The comparison is strict, so a call exactly at the retry time already goes to the remote.

An expired download is still wrapped in a new AppConfig when it is served as a fallback. Callers get a freshly built object on that path today, and handing them the expired one could matter if any of its accessors look at validity. The wrapped copy goes only to the fallback field, so the expired entry in cachedAppConfig is not made to look fresh.

The fetch runs on a new thread and the asset parse on an io thread, while getAppConfig2 may be called from anywhere, and there are now three fields that belong together. I make the small methods that read or write them synchronized. None of them does network or file work under the monitor: the one that picks a fallback only builds the Single for the asset, and the parsing happens on subscription. If one call fails just after another has succeeded, the failing one may set a fallback after the success, but the valid download is checked first, so that fallback does not shadow it.

The order of the operators changes slightly too. Storing a download now comes before the error handler, because after it the source is no longer known. As a side effect, a downloaded config that can't even be wrapped leads to the fallbacks instead of going out as an error, which suits the purpose: it is a download that yielded nothing usable. The pass-through flatMap in the middle does nothing and goes away while that pipeline is being rearranged.

The end of the chain keeps its meaning. When there is no download to return to and the asset also fails, subscribers still get the exception with the same message. That failure sets no fallback, so the next call tries the remote again right away, as it does now. The signature of getAppConfig2 is unchanged, and so are the objects it emits. The class comment and the comments on the chain describe the old order and have to follow.

Tests should pin four things. After a failed fetch with nothing downloaded, a second call inside the minute returns the bundled config without another request. A call past the minute makes a new request, and its result replaces the fallback. After a download has expired, a failed fetch yields the downloaded config and not the bundled one, also when it fails twice in a row. Finally, with both the remote and the asset failing and nothing downloaded, the existing exception arrives. The start test that compares the title from getWhatsNew with an expected feature probably rests on the bundled config, and on a first call that path gives the same config as before.

@@ -3,8 +3,9 @@
  * access point for services, config, flags and session data. The constructor publishes the
  * instance, so static helpers reach it through getInstance; onCreate then configures crash
  * reporting, attribution, deep links, notification channels, push handling, JSON enum converters
- * and the attribution user id. App config is resolved through a chain: a valid cache, then a
- * remote fetch, then the bundled asset, then a stale cache, then an error. Static Rx helpers gate
+ * and the attribution user id. App config is resolved through a chain: a valid download, then a
+ * recently served fallback, then a remote fetch, then an expired download, then the bundled
+ * asset, then an error. Static Rx helpers gate
  * work on refreshSpecifics, which renews a time-limited session key under a lock, and on Firebase
  * remote-config flags.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -120,10 +122,25 @@
     private Cipher decryptCipher;
 
     /**
-     * Last config stored by getAppConfig2. It is reused while isValid holds and serves as the last
-     * fallback when the remote and local loads both fail.
+     * Last config downloaded by getAppConfig2. It is reused while isValid holds, and after that it
+     * is the first fallback when a download fails. Fallback configs are never stored here.
      */
     private AppConfig cachedAppConfig;
+
+    /**
+     * How long a fallback config is served before the remote is tried again.
+     */
+    private static final long REMOTE_RETRY_DELAY_MS = 60L * 1000L;
+    /**
+     * Config served after the last failed download: an expired download or the bundled asset. It
+     * is reused only until remoteRetryAt, and the next successful download drops it.
+     */
+    private AppConfig fallbackAppConfig;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which the held fallback no longer keeps
+     * getAppConfig2 from fetching.
+     */
+    private long remoteRetryAt;
 
     /**
      * One-shot values handed between screens. A read through getExtra removes the entry, and
@@ -251,23 +268,23 @@
     }
 
     /**
-     * Returns the cached config at once when it is still valid. Otherwise it fetches remotely on a
-     * new thread, falls back through onRemoteFetchError, and stores whatever comes back through
-     * cacheAppConfig. Because of that last step, a config taken from the local asset or from the
-     * stale cache is also wrapped anew and becomes the cached value.
+     * Returns a config at once when getAvailableAppConfig has one. Otherwise it fetches remotely
+     * on a new thread and stores the download through cacheAppConfig. A failure goes to
+     * onRemoteFetchError, whose result is held only for a short time and never replaces the last
+     * download.
      */
     public Single<AppConfig> getAppConfig2() {
-        if (cachedAppConfig != null && cachedAppConfig.isValid()) {
-            Log.d("GetAppConfig", "Returning cached version: " + cachedAppConfig.getConfig());
-            return Single.just(cachedAppConfig);
+        final AppConfig available = getAvailableAppConfig("GetAppConfig");
+
+        if (available != null) {
+            return Single.just(available);
         }
 
         Log.d("GetAppConfig", "Fetching remote version...");
         return Single.fromCallable(this::fetchRemoteAppConfig)
-                .flatMap(r -> Single.just(r))
                 .subscribeOn(Schedulers.newThread())
-                .onErrorResumeNext(e -> onRemoteFetchError("GetAppConfig", e))
-                .map(r -> cacheAppConfig("GetAppConfig", r));
+                .map(r -> cacheAppConfig("GetAppConfig", r))
+                .onErrorResumeNext(e -> onRemoteFetchError("GetAppConfig", e));
     }
 
     private MpxAppConfig fetchRemoteAppConfig() throws Exception {
@@ -277,45 +294,86 @@
     }
 
     /**
-     * Replaces the cached config on every successful path of the chain in getAppConfig2.
-     */
-    private AppConfig cacheAppConfig(String tag, MpxAppConfig r) {
+     * Returns the config that can be served without a fetch: the last download while it is valid,
+     * then a fallback that is still held. Null means that the remote has to be tried.
+     */
+    private synchronized AppConfig getAvailableAppConfig(String tag) {
+        if (cachedAppConfig != null && cachedAppConfig.isValid()) {
+            Log.d(tag, "Returning cached version: " + cachedAppConfig.getConfig());
+            return cachedAppConfig;
+        }
+
+        if (fallbackAppConfig != null && SystemClock.elapsedRealtime() < remoteRetryAt) {
+            Log.d(tag, "Returning fallback version: " + fallbackAppConfig.getConfig());
+            return fallbackAppConfig;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a downloaded config and drops the fallback that it makes obsolete.
+     */
+    private synchronized AppConfig cacheAppConfig(String tag, MpxAppConfig r) {
         Log.d(tag, "Result: " + r);
 
         cachedAppConfig = new AppConfig(r);
+        fallbackAppConfig = null;
 
         return cachedAppConfig;
     }
 
     /**
-     * Remote failure path: parses the bundled asset on an io thread and, if that also fails, hands
-     * off to onLocalFetchError.
-     */
-    private Single<MpxAppConfig> onRemoteFetchError(String tag, Throwable e) {
+     * Keeps a fallback config apart from the last download and sets the time of the next remote
+     * attempt.
+     */
+    private synchronized AppConfig holdFallbackAppConfig(String tag, MpxAppConfig r) {
+        Log.d(tag, "Fallback result: " + r);
+
+        fallbackAppConfig = new AppConfig(r);
+        remoteRetryAt = SystemClock.elapsedRealtime() + REMOTE_RETRY_DELAY_MS;
+
+        return fallbackAppConfig;
+    }
+
+    /**
+     * Remote failure path: picks a fallback config and holds it, so that the calls that follow
+     * shortly are answered from it instead of waiting for another failed download.
+     */
+    private Single<AppConfig> onRemoteFetchError(String tag, Throwable e) {
         Log.d(tag, "Remote fetch error: " + e);
-        Log.d(tag, "Fetching local version...");
-
-        return Single.fromCallable(this::parseLocalAppConfig)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(e2 -> onLocalFetchError(tag, e2));
-    }
-
-    private MpxAppConfig parseLocalAppConfig() throws Exception {
-        return MpxAppConfig.Companion.parse(this.readAppConfigAsset());
-    }
-
-    /**
-     * Last fallback: returns the raw config from the previous cache entry, even if that entry is
-     * no longer valid, and errors only when nothing was ever cached.
-     */
-    private Single<MpxAppConfig> onLocalFetchError(String tag, Throwable e) {
-        Log.d(tag, "Local fetch error: " + e);
-
+
+        return loadFallbackAppConfig(tag)
+                .map(r -> holdFallbackAppConfig(tag, r));
+    }
+
+    /**
+     * Prefers the raw config of the last download, even if it is no longer valid. Only when
+     * nothing was downloaded does it parse the bundled asset on an io thread, and if that also
+     * fails, it hands off to onLocalFetchError.
+     */
+    private synchronized Single<MpxAppConfig> loadFallbackAppConfig(String tag) {
         if (cachedAppConfig != null) {
             Log.d(tag, "Returning available cached version");
             return Single.just(cachedAppConfig.getConfig());
         }
 
+        Log.d(tag, "Fetching local version...");
+        return Single.fromCallable(this::parseLocalAppConfig)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> onLocalFetchError(tag, e));
+    }
+
+    private MpxAppConfig parseLocalAppConfig() throws Exception {
+        return MpxAppConfig.Companion.parse(this.readAppConfigAsset());
+    }
+
+    /**
+     * End of the chain: the asset is tried only when there is no download to return to, so its
+     * failure leaves nothing to serve.
+     */
+    private Single<MpxAppConfig> onLocalFetchError(String tag, Throwable e) {
+        Log.d(tag, "Local fetch error: " + e);
         Log.d(tag, "Returning error");
         return Single.error(new Exception("Fetching remote, local and cache app config failed."));
     }
